Tab bars built on this base class cannot show a different icon for the selected tab. The image-and-layout tab helper sets one image resource and never changes it, so the current tab looks exactly like the others unless each subclass writes its own tab-change code. That code would also fight over the tab host's single change listener. I want a tab helper that takes a normal and a selected image and keeps them right as the selection moves, including for the tab shown first. I also want a way for subclasses to react to tab changes without breaking this.

Right now the class has three ways to build a TabSpec. The richest one, createTab(String title, int imageResId, int layoutId), inflates the indicator layout. It sets the title on R.id.text if that view exists, sets imageResId on R.id.image if that view exists and forces it visible, then attaches the indicator to the spec. After that the class never touches the indicator again. The image a tab gets at creation is the image it keeps, whether the tab is current or not.

For a bottom navigation bar that is the main gap. The usual design is an outlined icon for the idle tabs and a filled one for the current tab. A subclass can do that today only by holding on to the ImageViews, which the helper never hands back, and by listening for tab changes itself. Because the indicator is built inside the helper and the TabSpec does not expose it, the subclass would have to inflate the indicator itself and give up the helper altogether.

I want a fourth overload, createTab(String title, int imageResId, int selectedImageResId, int layoutId). The base class then switches between the two resources. Its signature has four parameters, so it cannot clash with the existing three-argument version, and the existing callers keep their exact behaviour. The three-argument method stays, and its body moves into a private inflateIndicator helper. The new overload reuses that same inflation, including the forced VISIBLE and the optional R.id.text, so the two image variants cannot drift apart. The three-argument method becomes newTabSpec plus setIndicator(inflateIndicator(...)), which produces the same indicator view as before.

For the switching, I keep a list of small records: the tab tag, the ImageView, the normal resource and the selected resource. One refreshTabImages method asks mTabHost.getCurrentTabTag() for the current tag. For each record it sets the selected resource when the tags match and the normal resource otherwise. The comparison is written as current != null && current.equals(tag), so a host with no current tab yet leaves every image on its normal resource and does not throw.

I use a list rather than a map keyed by tag on purpose. Tags are the titles, and two tabs could share a title. A map would quietly drop the first tab's image view, and that tab would then never be updated. With a list both records stay. If two tabs share a tag, both show the selected image whenever that tag is current. That matches how the tab host itself treats such tags, and it is no worse than what the subclass asked for.

The refresh has to run on every tab change, so a listener must go on mTabHost. This is where I have to be careful. TabHost holds one OnTabChangeListener, and a subclass may well install its own inside addTabHost today. If I set mine after addTabHost, I would silently replace theirs and break working code. So I set mine right after setup and before addTabHost. A subclass that installs its own listener still replaces mine exactly as it replaced nothing before, and its behaviour is unchanged. In that case only the new selected-image feature stops following the selection. FragmentTabHost probably does its fragment switching in its own onTabChanged and only forwards to the stored listener, so installing a listener does not interfere with page switching.

For subclasses that want both, I add an empty protected hook, onTabSelected(String tag). My listener calls it after refreshing the images. I avoid naming the hook onTabChanged. Inside the anonymous listener that name would shadow the outer method, and a subclass author reading the code could easily mix the two up. The javadoc of addTabHost gains a sentence pointing subclasses at the hook instead of setOnTabChangedListener.

The first tab needs its own handling. When tabs are added, the tab host probably selects the first tab by itself, and whether the change listener fires at that moment depends on the host's internals. To avoid depending on that, I call refreshTabImages once more right after addTabHost returns. That also covers a subclass that calls setCurrentTab at the end of addTabHost to open on a tab other than the first. Whatever is current once the tabs are in place gets its selected image.

The list lives as long as the fragment instance, but the views do not. initView probably runs again when the fragment's view is recreated, for example after coming back from the back stack. Each run inflates fresh indicators through addTabHost. Without a reset the list would keep the dead ImageViews from the old view, keep growing, and refresh views nobody can see. So initFragmentTabHost clears the list before installing the listener and calling addTabHost.

If the indicator layout has no R.id.image, the new overload has nothing to switch. It records nothing, and the tab behaves exactly like the three-argument overload with the same layout: title set if R.id.text exists, no image. That keeps the optional-view convention the other helpers already follow. The normal image is applied during inflation, so an indicator looks correct even before the first refresh.

Here is an example. A subclass adds "Home" with home and home_on, and "Me" with me and me_on. Under the present lines, with the three-argument helper, Home shows home and Me shows me no matter which is current. Under the new lines, once addTabHost returns the current tag is probably "Home". The refresh sets home_on on Home and me on Me. When the user taps Me, the listener runs: Home gets home, Me gets me_on, and onTabSelected("Me") is called.

As a second example, take a subclass that uses only createTab(title) and createTab(title, layoutId) and sets its own change listener in addTabHost. Nothing is recorded in the list, so both refreshes loop over nothing. Its listener replaces mine and receives every change as before. Its tabs look and behave the same as today.

The header comment at the top of the class lists what the createTab helpers produce. I extend it to mention the selected-image variant and the hook, so it stays accurate. The three-argument javadoc stays as it is. The inflation comment about forcing the image visible moves with the body into inflateIndicator, where it is still true.

A test should pin down several things. With two selectable tabs, the current one shows its selected resource and the other its normal one right after setup. A tab switch swaps them and calls onTabSelected with the new tag. A layout without R.id.image adds no record and does not crash. Recreating the view leaves exactly as many records as tabs created in the latest addTabHost. Finally, a subclass listener set inside addTabHost still receives changes.

@@ -4,7 +4,8 @@
  * manager, using android.R.id.tabcontent as the page area. Then it calls addTabHost so the
  * subclass can add its tabs. The createTab helpers depend on mTabHost, so they work only from
  * addTabHost onward. They make TabSpecs tagged by title, with a plain text indicator or an
- * inflated indicator layout.
+ * inflated indicator layout. An indicator may carry a normal and a selected image; the base class
+ * switches between them as the current tab changes and then calls onTabSelected.
  */
 package com.prisalin.common.ui.fragment;
 
@@ -17,6 +18,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prisalin.common.R;
 import com.prisalin.common.ui.activity.BaseActivity;
 import com.prisalin.common.utils.YDPUIUtils;
@@ -45,6 +49,11 @@
      * 碎片管理器
      */
     protected FragmentManager mFragmentManager;
+
+    /**
+     * tabs whose image switches between a normal and a selected resource
+     */
+    private final List<SelectableTabImage> mSelectableTabImages = new ArrayList<SelectableTabImage>();
 
 
     @Override
@@ -89,11 +98,26 @@
         // activity.
         mFragmentManager = getChildFragmentManager();
         mTabHost.setup(getActivity(), mFragmentManager, android.R.id.tabcontent);
+        // Indicators from an earlier view are gone, so forget their image views.
+        mSelectableTabImages.clear();
+        // Set before addTabHost so a listener installed by a subclass still replaces this one, as it
+        // did before; subclasses that want both should override onTabSelected instead.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                refreshTabImages();
+                onTabSelected(tabId);
+            }
+        });
         addTabHost();
+        // A tab may become current while tabs are added, before any change is reported.
+        refreshTabImages();
     }
 
     /**
      * 添加tab和碎片
+     * To react to tab changes, override onTabSelected rather than replacing the tab host's
+     * change listener, which would stop selected images from following the current tab.
      */
     protected abstract void addTabHost();
 
@@ -125,6 +149,35 @@
      */
     protected TabHost.TabSpec createTab(String title, int imageResId, int layoutId) {
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(title);
+        tabSpec.setIndicator(inflateIndicator(title, imageResId, layoutId));
+        return tabSpec;
+    }
+
+    /**
+     * create a tab whose image shows selectedImageResId while the tab is current and imageResId
+     * otherwise
+     */
+    protected TabHost.TabSpec createTab(String title, int imageResId, int selectedImageResId, int layoutId) {
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(title);
+        View indicator = inflateIndicator(title, imageResId, layoutId);
+        ImageView image = (ImageView) indicator.findViewById(R.id.image);
+        // Without R.id.image there is nothing to switch and the tab behaves like the plain image
+        // variant.
+        if (image != null) {
+            mSelectableTabImages.add(new SelectableTabImage(title, image, imageResId, selectedImageResId));
+        }
+        tabSpec.setIndicator(indicator);
+        return tabSpec;
+    }
+
+    /**
+     * 当前tab改变后调用，默认不做任何事
+     */
+    protected void onTabSelected(String tag) {
+
+    }
+
+    private View inflateIndicator(String title, int imageResId, int layoutId) {
         View indicator = YDPUIUtils.inflate(getActivity(), layoutId);
         TextView text = (TextView) indicator.findViewById(R.id.text);
         ImageView image = (ImageView) indicator.findViewById(R.id.image);
@@ -136,7 +189,35 @@
             image.setImageResource(imageResId);
             image.setVisibility(View.VISIBLE);
         }
-        tabSpec.setIndicator(indicator);
-        return tabSpec;
+        return indicator;
+    }
+
+    private void refreshTabImages() {
+        String current = mTabHost.getCurrentTabTag();
+        for (SelectableTabImage tabImage : mSelectableTabImages) {
+            boolean selected = current != null && current.equals(tabImage.tag);
+            tabImage.image.setImageResource(selected ? tabImage.selectedResId : tabImage.normalResId);
+        }
+    }
+
+    /**
+     * image view of a tab indicator with its normal and selected resources
+     */
+    private static class SelectableTabImage {
+
+        final String tag;
+
+        final ImageView image;
+
+        final int normalResId;
+
+        final int selectedResId;
+
+        SelectableTabImage(String tag, ImageView image, int normalResId, int selectedResId) {
+            this.tag = tag;
+            this.image = image;
+            this.normalResId = normalResId;
+            this.selectedResId = selectedResId;
+        }
     }
 }
